A RoundedCornerLinearLayout whose size is too small for its margins, stroke and shadow draws broken shapes with no warning. So does one whose corner radius is too large for the drawn box: the result is an inverted box or crossing corner curves. The layout should report these cases in the log, with the numbers involved, so a bad layout attribute or setRoundedCorner call can be traced. The drawing itself must not change.

In drawCanvas the box is computed from the view size. left is leftMargin + strokeSize and top is topMargin + strokeSize. right is width minus rightMargin, strokeSize and shadowSize, and bottom is found the same way from height. Nothing checks the result. Take width 4 with stroke 2 and shadow 4: left is 2 and right is 4 - 0 - 2 - 4 = -2. The shadow, stroke and fill paths are then built on an inverted rectangle, and the view shows nothing sensible. There is also no check that the radius fits. Take width 100, height 20, stroke 2, shadow 4: the box runs from 2 to 94 across and 2 to 14 down, so it is 92 by 12. A radius of 10 makes the two 10-pixel corner curves on the same vertical side overlap. Today both cases fail silently. Radius can come from a layout attribute or raw from setRoundedCorner, so either source can cause them.

I want a warning in the log right after the box is computed, while the drawing goes on as before. For the inverted or empty box (right <= left or bottom <= top), the message gives the view size, the four margins, stroke, shadow and the computed box. Otherwise, when direct is not 0 and the radius is negative or twice the radius exceeds the box width or height, a second message gives the radius, the box size and direct. Both branches only log, so every shape drawn stays as it is.

I compute twice the radius at that point instead of reading diameter. diameter is set only in initAttrs, and both setRoundedCorner overloads change radius without updating it, so diameter can be stale. The radius check is deliberately conservative. With direct 1, for example, only the left corners are rounded, and only the vertical overlap matters. I accept an occasional warning for a shape that still looks fine in exchange for a simple condition. Skipping the check when direct is 0 avoids warnings for plain rectangles, where the radius is never used.

For the tag I use getClass().getSimpleName() instead of a constant. GalleryDetailNaviIconCountView extends this class and calls super.drawCanvas, so its warnings then carry its own name. I avoid Log.isLoggable, because this class name is longer than the 23 characters older platforms accept as a tag there. Log.w itself has no such limit. The warning fires on every draw while the problem lasts. That is noisy, but it only happens in an already broken layout, and keeping state to log once would need more than this change warrants. The one new import is android.util.Log.

With the first example, the new lines log an empty box for view 4x20 with box (2.0, 2.0, -2.0, 14.0) and then draw exactly as before. With the second, they log that radius 10 does not fit box 92.0x12.0. With radius 5 in that box, nothing is logged. A test should pin down these three cases, plus direct 0 with a large radius, which must stay silent.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.tencent.tmgp.omawc.R;
 import com.tencent.tmgp.omawc.common.basic.BasicLinearLayout;
@@ -145,6 +146,20 @@
         float top = topMargin + strokeSize;
         float right = width - rightMargin - strokeSize - shadowSize;
         float bottom = height - bottomMargin - strokeSize - shadowSize;
+
+        // 檢查邊界: only warns, drawing below goes on unchanged. The radius check uses radius * 2
+        // rather than diameter, which setRoundedCorner does not update, and is conservative for
+        // directions that round only one side.
+        if (right <= left || bottom <= top) {
+            Log.w(getClass().getSimpleName(), "drawCanvas: empty box, view " + width + "x" + height
+                    + ", margins (" + leftMargin + ", " + topMargin + ", " + rightMargin + ", " + bottomMargin + ")"
+                    + ", stroke " + strokeSize + ", shadow " + shadowSize
+                    + ", box (" + left + ", " + top + ", " + right + ", " + bottom + ")");
+        } else if (direct != 0 && (radius < 0 || radius * 2 > right - left || radius * 2 > bottom - top)) {
+            Log.w(getClass().getSimpleName(), "drawCanvas: radius " + radius + " does not fit box "
+                    + (right - left) + "x" + (bottom - top) + ", direct " + direct);
+        }
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // 陰影
